When the time job fires with no activity open, it reports success before the follow-up alarm has been booked. The system may then let the device sleep or kill the process, and the chain of reminders silently stops. The job should finish only once the next alarm is booked or there is nothing to book. That wait must be bounded, and the job should still report success.

With an empty activity stack, onRunJob subscribes to the callback's next-job source on an IO thread and has the entity delivered on the main thread. Nothing holds the method until that delivery happens, so it falls straight through to returning its result. To the job library the work is then over, although the alarm does not exist yet. This branch runs exactly when no activity is there to keep the process alive, so whatever protection a running job gives is probably dropped at the worst moment. If the process dies or the device sleeps before handleEntity runs, no alarm is booked, and nothing in this branch tries again.

Suppose the source needs two seconds to produce an entity whose real time is 300000 ms past server time at that point. Today onRunJob returns at once, and the call to scheduleTimeAlarm with 240000 comes about two seconds later, if the process is still there. With the wait in place, the same call with the same delay happens first, and onRunJob returns just after it. If the source never answers, today's job returns immediately, while the new one returns after 30 seconds.

I considered a blocking read of the first entity on the job thread, which would be shorter. It would move the scheduling call off the main thread, rethrow source errors into onRunJob, and drop any entity after the first. A CountDownLatch beside the existing observer keeps the threads and the handling as they are and only delays the return. The wait is safe only if onRunJob is off the main thread, because the entity is delivered there; the job library runs jobs on its own background threads, so that holds. JobFactory only constructs TimeJob with no arguments, and that still works.

The latch has to open on every outcome. I release it after the first entity is handled, because a source built for Observable.create can easily emit one item and never complete, and waiting for completion alone would then cost the full timeout every time. Completion without an entity and an error release it too, and the error stays swallowed as now. Extra countDown calls are harmless. Later entities are still handled, just without being waited for. On timeout I leave the subscription alone, so a late entity can still book its alarm as it does today. If the thread is interrupted, I restore the flag and let the job finish normally.

A test should use a source that emits after a short delay and check that the alarm is booked before onRunJob returns. Others should cover a source that completes empty and one that fails, both returning promptly with success, and a silent one returning after the limit. It still has to be checked that scheduleTimeAlarm books synchronously and copes with being called while this job is running; the latter can already happen today when the source answers quickly.

@@ -22,7 +22,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class TimeJob extends Job {
+    // Longest time the job stays alive for a next-job source that does not answer.
+    private static final long NEXT_JOB_TIMEOUT_SECONDS = 30L;
+
     @Override
     @NonNull
     protected Result onRunJob(Params params) {
@@ -32,8 +38,11 @@
             // The follow-up alarm is booked here only while the activity stack is empty.
             if (ActivityStackManager.getInstance().getActivityCount() == 0) {
 
+                // Opened once the first entity is handled, or the source ends without one.
+                final CountDownLatch nextJobHandled = new CountDownLatch(1);
+
                 // The callback's next-job source runs on an IO thread, and entities are handled on
-                // the main thread; onRunJob returns without waiting for them.
+                // the main thread; onRunJob waits below for the first of them.
                 Observable.create(TimerManager.getInstance().getTimerCallBack().getNextJob()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TimeMangerEntity>() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -43,16 +52,18 @@
                             @Override
                             public void onNext(TimeMangerEntity timeMangerEntity) {
                                 handleEntity(timeMangerEntity);
+                                // The source may never complete, so one entity is enough.
+                                nextJobHandled.countDown();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                nextJobHandled.countDown();
                             }
 
                             @Override
                             public void onComplete() {
-
+                                nextJobHandled.countDown();
                             }
 
                             // Schedules the next alarm one minute before the entity's real time
@@ -66,6 +77,14 @@
                             }
                 });
 
+                // With no activity open, the process may be stopped as soon as the job ends, so
+                // the job must not end before the next alarm is booked.
+                try {
+                    nextJobHandled.await(NEXT_JOB_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+
             }
         }
         return Result.SUCCESS;
